The poster grid always shows every entry it was given. When there are many posters, the person choosing one has to scroll the whole grid to find a poster whose title they already know. The grid should be able to narrow itself to the posters whose title contains a typed text, ignoring case, and return to the full list when the text is cleared. Positions in the grid must still match what the adapter's list data returns, so picking a cell while narrowed still gives the right poster. Filler (dummy) cells should not appear among matches.

Today the adapter keeps one list, `posters`. `setListData` empties any previous copy and replaces it with a fresh `ArrayList` built from the caller's list. `getCount` returns its size, and `getView` reads `getListData().get(position)` to decide whether a cell is a real poster (thumbnail, container background, title) or a dummy (only the `dunnt` view). Nothing can show a subset. The only way to narrow the grid is for the caller to build a smaller list itself and call `setListData` again. It would then have to keep the full list somewhere to restore it, and work out on its own what to do with dummy entries.

The cause is that the one list does two jobs: it holds the data the caller handed over and it holds what is on screen. To filter inside the adapter, those two jobs need separate lists. I keep a full copy, `allPosters`, filled by `setListData`. `posters` becomes the displayed list, rebuilt from `allPosters` whenever the data or the filter changes.

I keep `posters` as the displayed list rather than adding a separate displayed list and leaving `posters` as the full one. `getCount` and `getView` already read `posters`, directly or through `getListData`, so they keep working without change. The comment on `getItem` tells callers to read posters through `getListData().get(position)`. In the calling activity, cell positions are probably mapped back to posters that way. If `getListData` returned the full list while the grid showed a filtered one, a tap on the first visible match would resolve to the first poster overall. Keeping `getListData` on the displayed list keeps the position mapping right in every state. With no filter set, the displayed list holds exactly the entries of the full copy in the same order, so today's behaviour is unchanged for every caller that never filters.

The filter is a public method, `setTitleFilter`, that takes the text. A null or blank text (after trimming) means no filter. Otherwise I store the trimmed text in lower case using `Locale.getDefault()`, and each title is lowered the same way before a `contains` check. The locale is needed for `toLowerCase`, so `java.util.Locale` becomes a new import. I use the default locale rather than a fixed one because titles are user-facing text in whatever language the device shows. A small getter returns the stored lower-case filter, or null, so a caller can restore its search field after recreating the screen.

Dummy entries need a decision. They show only the `dunnt` view and have no meaningful title. They probably exist to pad the grid into a full layout. While a filter is active that padding no longer lines up with anything, and a dummy cell among search results would look like a broken match. So while a filter is set, dummies are skipped. With no filter they stay exactly where they were. A title that is null never matches a non-empty filter. I also avoid `String.valueOf` on the title, because it would turn null into the text "null" and match a search for "nul". `getTitle()` is passed to `setText`, so it is probably a `String`. I call `toString()` after the null check so the code also holds if it is a wider `CharSequence`.

Setting data and setting the filter can come in either order. If the filter is set before any data, `allPosters` is null, the rebuild leaves `posters` null, and `getCount` keeps returning 0 through its existing null check. When `setListData` then runs, it copies the list and applies the stored filter. When `setListData` runs while a filter is active, the new data comes out already narrowed, so a refresh of the poster list does not silently drop the user's search.

Neither `setListData` nor the new filter method tells the grid to redraw. I keep it that way on purpose. `setListData` has never notified, and the caller drives refreshes itself, so the filter method follows the same contract and its doc comment says so. Adding a notification in only one of the two setters would make them behave differently for no good reason.

`clear` has to release the new state too. It already empties and nulls `posters` and drops the context and view references. It now also empties and nulls `allPosters` and resets the filter to null, so a cleared adapter does not carry an old search into later use. The rebuild also empties the previous displayed list before replacing it, matching how `setListData` already treats its old copy. Only the adapter's own copies are ever cleared, never the caller's list.

The doc comments that the change would make false have to be fixed. The file header says `getView` reads "that copy", meaning the one made by `setListData`. The `posters` field comment calls it the adapter's copy of the caller's list. The `getListData` comment describes the whole data source. Each now states that the displayed list is the filtered view, and the `posters` field comment says it is built from the full copy in `allPosters`. The comment in `setListData` about emptying the previous copy moves to cover `allPosters`.

Here is an example. Suppose the caller passes three entries: a real poster titled "Summer Sale", a real poster titled "Winter Coat", and a dummy. Today `getCount` returns 3 and position 0 draws "Summer Sale". With the new code and no filter, it is still 3 and position 0 is still "Summer Sale". After `setTitleFilter("SALE ")`, the stored filter is "sale", the displayed list holds only "Summer Sale", `getCount` returns 1, and `getListData().get(0)` is that poster. After `setTitleFilter("coat")`, only "Winter Coat" remains at position 0. After `setTitleFilter("")` or `setTitleFilter(null)`, all three entries come back in their original order, dummy included.

A test should pin down several things. With no filter, the count and order match the input exactly, dummies included. Matching ignores case and surrounding spaces. Dummies and null-titled posters never appear while a filter is set. A filter set before `setListData` is applied to the data that arrives. Calling `setListData` again keeps the active filter. `clear` resets the filter so a later `setListData` shows everything. The caller's original list must also be unchanged after filtering and after `clear`.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of poster_grid_item cells from PosterModel entries: real posters show a thumbnail
- * and title, dummy entries show only the dunnt view. setListData copies the given list, getView
- * reads that copy by position, and clear empties it and drops the context and view references.
+ * and title, dummy entries show only the dunnt view. setListData copies the given list and
+ * setTitleFilter narrows it to the real posters whose title contains a text; getView reads the
+ * narrowed copy by position, and clear empties both copies, resets the filter and drops the
+ * context and view references.
  */
 package com.velvino.khachack.adapters;
 
@@ -19,13 +21,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostersGridAdapter extends NDTVBaseAdapter {
 
 	/**
-	 * The adapter's own copy of the caller's list, made in setListData.
+	 * The adapter's own copy of the caller's list, made in setListData. Never shown directly;
+	 * posters is built from it.
+	 */
+	private ArrayList<PosterModel> allPosters;
+	/**
+	 * The posters currently shown: every entry of allPosters when no title filter is set,
+	 * otherwise only the real posters whose title contains the filter.
 	 */
 	private ArrayList<PosterModel> posters;
+	/**
+	 * Lower-case title filter, or null when every poster is shown.
+	 */
+	private String titleFilter;
 	private SBRemoteImageView poster_image;
 	/**
 	 * Held weakly, so this reference alone does not keep the last drawn row's text view alive.
@@ -45,6 +58,12 @@
 
 		}
 
+		if(allPosters != null) {
+			allPosters.clear();
+			allPosters = null;
+		}
+		titleFilter = null;
+
 		if (poster_image != null) {
 			poster_image.setBackgroundDrawable(null);
 			poster_image = null;
@@ -71,18 +90,71 @@
 	public void setListData(ArrayList<PosterModel> mListData) {
 
 		// Empties the previous copy before replacing it; the caller's list is untouched because
-		// only copies are ever cleared.
+		// only copies are ever cleared. The current title filter is applied to the new data.
+		if(allPosters != null) {
+			allPosters.clear();
+			allPosters = null;
+		}
+		allPosters = new ArrayList<PosterModel>(mListData);
+		applyTitleFilter();
+
+	}
+
+	/**
+	 * Shows only the real posters whose title contains the given text, ignoring case and
+	 * surrounding spaces. Dummy entries are left out while a filter is set, since they only pad
+	 * the full grid. A null or blank text shows the whole list again. As with setListData, the
+	 * caller refreshes the grid afterwards.
+	 * 
+	 * @param filter text to look for in poster titles
+	 */
+	public void setTitleFilter(String filter) {
+		if(filter == null || filter.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleFilter();
+	}
+
+	/**
+	 * Returns the current title filter in lower case, or null when every poster is shown.
+	 * 
+	 * @return the active filter text or null
+	 */
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	/**
+	 * Rebuilds the shown posters from allPosters using the current title filter.
+	 */
+	private void applyTitleFilter() {
 		if(posters != null) {
 			posters.clear();
 			posters = null;
 		}
-		posters = new ArrayList<PosterModel>(mListData);
-
-	}
-	/**
-	 * Returns the ArrayList object (of PosterModel) data source for this adapter.
-	 * 
-	 * @return ArrayList<PosterModel> source of data for this adapter.
+		if(allPosters == null) {
+			return;
+		}
+		posters = new ArrayList<PosterModel>();
+		for(PosterModel poster : allPosters) {
+			if(titleFilter == null) {
+				posters.add(poster);
+			} else if(!poster.isDummy() && poster.getTitle() != null) {
+				String title = poster.getTitle().toString().toLowerCase(Locale.getDefault());
+				if(title.contains(titleFilter)) {
+					posters.add(poster);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the ArrayList object (of PosterModel) currently shown by this adapter: the whole
+	 * data source when no title filter is set, otherwise only the matching posters, so that
+	 * positions in the grid match positions in this list.
+	 * 
+	 * @return ArrayList<PosterModel> shown data for this adapter.
 	 */
 	public ArrayList<PosterModel> getListData() {
 		return posters;
